The two-level category menu records its selection only as flags on the Category objects. Nothing lets a screen ask which group is expanded, which child is marked, or which category the user has settled on. The activities that use the menu have to keep their own copy of the positions or walk the tree themselves. There is also no way to reset the menu to its collapsed, unmarked state. I want the adapter to report the current selection exactly as it is drawn on screen, and to offer a way to clear every marker at once.

The adapter holds its whole state in one place: the `selected` flag on each Category in `data`, and on each entry of every category's `getChildren()` list. `setSelected(int)` clears every top-level flag and sets one. `setSelected(int, int)` does the same, then also clears the chosen group's children and marks one of them. `getChildrenCount` reports children only for a group whose flag is set, and the two bind methods pick colours and marker visibility from the same flags. So the flags are the single source of truth for what the user sees.

The gap is that this truth only flows one way. Callers can write the selection but cannot read it back. The activities holding `adapter12` call `setSelected` and `setData`, and if they need to know what is selected they must track positions themselves or loop over `getData()` and its children. Both approaches duplicate logic the adapter already embodies. They can also drift from it, because the adapter's rules about which flags survive are subtle.

That subtlety is the reason the reading belongs in the adapter. `setSelected(int)` leaves child flags untouched. `setSelected(int, int)` resets only the chosen group's children, so children of other groups keep their old marks. Take data A with children a1 and a2, and B with child b1. After `setSelected(0, 1)`, A and a2 are marked. After `setSelected(1)`, B is marked, A is not, and a2 keeps its flag while hidden. After `setSelected(0)`, A is expanded again and a2's row is drawn with its marker visible, because `onBindChildViewHolder` only looks at the child's own flag. A caller tracking positions by hand would probably think no child is selected at that point, but the screen shows a2 marked.

So I want three read methods that interpret the flags the way the bind code does. `getSelectedGroupPosition()` returns the index of the first top-level category whose flag is set, or -1. `getSelectedChildPosition()` returns the index of the first marked child inside that selected group, or -1 when there is no selected group or none of its children is marked. `getSelectedCategory()` returns the deepest marked category actually on screen: the child if there is one, otherwise the group, otherwise null.

The child lookup deliberately ignores other groups' children. Those are collapsed, since `getChildrenCount` returns 0 for them, so their flags are not visible, and reporting them would not match the screen.

Applied to the example, after `setSelected(0, 1)` the methods give 0, 1 and a2. After `setSelected(1)` they give 1, -1 and B, because b1 was never marked. After `setSelected(0)` they give 0, 1 and a2 again, which agrees with the marker on a2's row. Today none of these calls has any readable result beyond the flags themselves.

I also want a reset. Neither `setSelected` overload can produce the state where nothing is expanded, because both always set a top-level flag. A `clearSelection()` that clears every top-level flag and every child flag in every group, then calls `notifyDataChanged()`, gives the empty state. With all group flags false, `getChildrenCount` returns 0 for each group, so the menu collapses to header rows only, all in the unselected grey. Clearing the children of every group, not just one, is the point: it removes the stale marks described above, so a group expanded later starts clean. After `clearSelection()` on the example, the read methods give -1, -1 and null.

I considered making the `setSelected` overloads clear children in all groups, which would also remove the stale marks. That changes what existing callers get today, though. The comments on those methods state plainly that other groups' child flags stay as they were, and a screen may rely on a child staying marked when the user comes back to its group. A separate explicit reset leaves both overloads exactly as they behave now and gives the clean slate to whoever asks for it.

The three readers share one loop, "index of the first flagged entry in a list, else -1", so I put it in a private helper. Returning the first match rather than failing on several matches is intentional. `setSelected` never leaves more than one top-level flag set, but `setData` adopts the caller's list as is, and that list may arrive with flags already set from elsewhere. Being lenient and predictable is better than throwing from a read call. The helper also returns -1 for an empty list, which covers an adapter with no data: `getGroupCount` is 0 and every reader answers "nothing selected".

Null children need some care. The existing code calls `getChildren().size()` only for a selected group, so children lists are probably non-null wherever a group can be expanded. `clearSelection` is the first code that walks the children of every group, including leaf groups that are never expanded. So it skips a null children list instead of dereferencing it. The helper treats a null list as empty as well, so `getSelectedChildPosition` and `getSelectedCategory` behave the same way for such a group.

Several comments need a touch so they stay true. The file header should say that the flags can be read back and cleared. The note on `setSelected(int)` should warn that a child marked on an earlier visit still counts, which the new reader will report. The note on `setSelected(int, int)` should point to `clearSelection` as the way to reset other groups' children. The comment in `getChildrenCount` can mention that clearing collapses every group. None of the existing methods change behaviour, and `getData`, `setData` and both overloads keep their signatures, so the activities compile and behave as before.

A test should pin down the example sequence: after `setSelected(0, 1)` the readers give 0, 1 and a2; after `setSelected(1)` they give 1, -1 and B; after `setSelected(0)` they give 0, 1 and a2. A second test should show that `clearSelection` leaves every flag false in both groups, makes `getChildrenCount` 0 for each group, and makes the readers give -1, -1 and null. A third should check that a fresh adapter with empty data reports -1, -1 and null without throwing. A last one should check that a leaf group with null children survives `clearSelection`.

@@ -2,7 +2,9 @@
  * Shows a two-level category menu in a grouped list: each top-level Category is a header row, and
  * its children are listed beneath it only while that category is selected. Selection lives in
  * flags on the Category objects. setSelected rewrites those flags and calls notifyDataChanged, so
- * every row rebinds with its new colours and marker.
+ * every row rebinds with its new colours and marker. getSelectedGroupPosition,
+ * getSelectedChildPosition and getSelectedCategory read the same flags back the way the rows are
+ * drawn, and clearSelection collapses the menu and unmarks every row.
  */
 package cn.daldano.mobileplatform.adapter.b2b;
 
@@ -35,13 +37,50 @@
         return data;
     }
 
+    /**
+     * Position of the first top-level Category whose flag is set, or -1 when none is. setSelected
+     * keeps at most one set, but flags that arrive with setData are read as they are.
+     */
+    public int getSelectedGroupPosition() {
+        return indexOfSelected(data);
+    }
+
+    /**
+     * Position of the first marked child inside the selected group, or -1 when no group is
+     * selected or none of its children is marked. Children of other groups are not looked at,
+     * since those groups are collapsed and their rows are not on screen.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return indexOfSelected(data.get(groupPosition).getChildren());
+    }
+
+    /**
+     * The deepest Category that is marked on screen: the selected child when there is one,
+     * otherwise the selected group, otherwise null.
+     */
+    public Category getSelectedCategory() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return null;
+        }
+
+        Category group = data.get(groupPosition);
+        int childPosition = indexOfSelected(group.getChildren());
+        return childPosition < 0 ? group : group.getChildren().get(childPosition);
+    }
+
     public void setData(ArrayList<Category> data){
         this.data = data;
     }
 
     /**
      * Clears every top-level flag before setting one, so only one group expands; child flags are
-     * left as they were.
+     * left as they were. A child marked on an earlier visit to the group therefore still shows
+     * its marker and is still reported by getSelectedChildPosition; clearSelection starts afresh.
      */
     public void setSelected(int groupPosition) {
         for (Category category : data){
@@ -54,7 +93,7 @@
 
     /**
      * Clears only the chosen group's children before marking one. Flags on other groups' children
-     * stay as they were.
+     * stay as they were; clearSelection is the way to reset them all.
      */
     public void setSelected(int groupPosition, int childPosition) {
         for (Category category : data){
@@ -73,6 +112,26 @@
         notifyDataChanged();
     }
 
+    /**
+     * Clears every flag, top-level and child, in every group, so the menu collapses and no row is
+     * marked. Unlike the setSelected methods this also reaches children of unselected groups, so
+     * no stale marker reappears when one of them is expanded later.
+     */
+    public void clearSelection() {
+        for (Category category : data){
+            category.setSelected(false);
+
+            ArrayList<Category> children = category.getChildren();
+            if (children != null) {
+                for (Category child : children){
+                    child.setSelected(false);
+                }
+            }
+        }
+
+        notifyDataChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -81,7 +140,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An unselected group reports no children, which collapses it; the size check avoids a
-        // lookup on an empty list.
+        // lookup on an empty list. After clearSelection every group collapses this way.
         return data.size() > 0 && data.get(groupPosition).getSelected() ? data.get(groupPosition).getChildren().size() : 0;
     }
 
@@ -156,5 +215,21 @@
         }
     }
 
+    /**
+     * Index of the first entry whose flag is set, or -1. An empty or missing list gives -1.
+     */
+    private int indexOfSelected(ArrayList<Category> categories) {
+        if (categories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
